The shadow drawable can paint a linear gradient, but its builder only accepts one fill colour and always asks for the horizontal direction, so code using the builder can never get a gradient. Let builder users choose several fill colours, optionally with positions, and a vertical or horizontal direction. Vertical must run straight down, not diagonally as it does now, and the gradient should cover exactly the shape drawn, circles included. Unusable colours or positions should be rejected when set. Setting a single colour returns to a solid fill and no longer recolours drawables already built. Default output stays the same.

The drawing code already has a gradient branch. When the colour array holds anything other than exactly one entry, the fill paint gets a LinearGradient, and a vertical flag influences where it ends. The builder never reaches that branch. Its color method writes into the first slot of the array and never makes the array longer, and build passes a literal false for the vertical flag. The comment in build even says that any multi-colour fill would be horizontal, which is a statement about a case the builder cannot produce.

So the need is mostly one of access: a caller has to be able to hand over several colours and a direction. Before I open that door, though, I want the gradient branch itself to be right, because so far nobody could have noticed its faults through the builder. Two things there would surprise a caller at once.

The first is the vertical case. The start point is bounds.left with bounds.top, and the end point is bounds.right with bounds.bottom. Only the y values depend on the flag; the x values always go from left to right. That is a diagonal, although the comment beside it says the gradient runs from top to bottom.

With an inset rectangle of 18, 18, 182, 82 the present vertical line goes from (18, 18) to (182, 82). The top right corner should show the first colour, but projected onto that diagonal it lies about 87 percent of the way along, so it shows nearly the last colour. With the new lines the end x equals the start x, the line goes from (18, 18) to (18, 82), and the whole top edge gets the first colour.

The second is the circle. Its radius is half the shorter side, so in that same rectangle, which is 164 by 64, the radius is 32 and the circle covers x from 68 to 132. The present horizontal gradient still runs from 18 to 182. The circle therefore shows only the stretch from about 30 to about 70 percent, and neither end colour ever appears. I make the gradient span the square around the circle, so it runs from 68 to 132 and both ends are visible.

To keep the gradient and the circle from drifting apart, I take the radius from one small helper that both use. The expression is the same as today, Math.min of width and height divided by two, so the circle itself is drawn with the same centre and radius as before. For the rounded rectangle the gradient area is simply the bounds.

A horizontal gradient on a rounded rectangle must not change. Today both y values are half the height, 32 in the example, while the new lines use the top, 18. That makes no difference to the picture: when start and end share the same y, the colour depends on x alone, and x still goes from 18 to 182.

For the builder I choose a colors method that takes any number of colours, a second form that also takes stops, and a vertical switch. I prefer passing the stops together with the colours over a separate stops setter. The two arrays only make sense as a pair, and with separate setters the length check would either depend on call order or have to wait until build. Stops are worth including because the shader call already has a slot for them, where null is passed today. With three colours over 18 to 182 the middle one sits at 100 when evenly spaced; stops of 0, 0.25 and 1 move it to 59.

Bad input should fail where it is supplied. An empty colour array would fall into the gradient branch and probably make the shader constructor throw during drawing, far from the mistake. I reject it in colors with an IllegalArgumentException, and do the same when the number of stops differs from the number of colours, or when a stop falls outside 0 to 1 or below the one before it. I write the range test as a negated condition so that a NaN stop fails too. A single colour stays legal and gives a solid fill, since the drawing code already treats one entry that way.

The color method then needs attention. If it kept writing into slot zero after a two-colour call, color would replace the first gradient colour and leave a gradient behind, which is not what setting one colour should mean. So it now installs a fresh one-entry array and clears the stops.

That has a side effect callers could notice. At present the array is shared with each drawable already built, as the comment there admits: build one with red, call color with blue, and the first turns blue at its next draw. With a fresh array the first stays red. I consider this the better behaviour, and keeping the old one would mean a special case depending on array length. The new colors method copies its arguments for the same reason, so a caller's later writes to its own array do not leak into a drawable.

I leave the drawable's constructor signature alone, because other classes in the package may call it directly. Build therefore constructs the drawable as before, now with the chosen vertical flag, and then sets the stops field, which the nested builder can reach although it is private. Anyone who uses the constructor directly gets null stops, meaning even spacing as today. If such a caller passes several colours, it also picks up the corrected vertical line and circle span; whether there is one still has to be checked.

Existing builder use is safe. SAFrameLayout creates a Builder2 and calls build, and that code compiles unchanged. The new vertical field defaults to false, the same value build passes now, and the stops default to null. A one-entry colour array never reaches the shader, so a solid fill goes through the same setColor call as before. The comments that claim the builder is always horizontal, and that color overwrites the shared array, become false and need new wording.

A test should pin the points where the difference shows. A vertical two-colour rounded rectangle should have the same colour at both ends of its top edge, and a horizontal circle in a wide rectangle should show the end colours at its left and right rims. Further cases are color called after colors giving a solid fill, an earlier drawable keeping its colour when the builder is reused, and each rejected input throwing at the call to colors. A horizontal rounded rectangle built through the constructor would serve as the check that nothing moved there.

@@ -3,7 +3,9 @@
  * transparent paint that carries a shadow layer. The fill, either a solid colour or a linear
  * gradient, is drawn over it. setBounds shrinks and shifts the drawn shape so the blurred, offset
  * shadow stays inside the drawable's bounds. draw depends on that rectangle, so setBounds must
- * come first. Builder2 collects the settings and always builds the horizontal-gradient form.
+ * come first. Builder2 collects the settings. Its fill is solid by default; several colours give a
+ * gradient that runs left to right, or top to bottom when vertical is set. The gradient spans the
+ * drawn shape, not the whole drawable.
  */
 package app.shadow;
 
@@ -50,6 +52,8 @@
     private int offsetX;
     private int offsetY;
     private boolean vertical;
+    // Position of each gradient colour from 0 to 1, or null to space the colours evenly.
+    private float[] stops;
 
     private Paint paint;
     private RectF bounds;
@@ -64,13 +68,15 @@
             if (colors.length == 1) {
                 paint1.setColor(colors[0]);
             } else {
-                // A vertical gradient runs from top to bottom. Otherwise both y values equal half
-                // the height, so the gradient runs left to right along a horizontal line.
-                float startY = vertical ? bounds.top : bounds.height() / 2;
-                float endY = vertical ? bounds.bottom : bounds.height() / 2;
-                paint1.setShader(new LinearGradient(bounds.left, startY
-                        , bounds.right, endY, colors,
-                        null,
+                // The line starts at the top left of the drawn shape. A vertical gradient keeps x
+                // fixed and runs to the bottom edge. Otherwise y is fixed and it runs to the right
+                // edge.
+                RectF area = gradientArea();
+                float endX = vertical ? area.left : area.right;
+                float endY = vertical ? area.bottom : area.top;
+                paint1.setShader(new LinearGradient(area.left, area.top
+                        , endX, endY, colors,
+                        stops,
                         Shader.TileMode.CLAMP));
             }
         }
@@ -85,9 +91,30 @@
         } else {
             // The circle radius is half the shorter side of the inset rectangle; for example, 64
             // by 60 gives 30.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint1);
-        }
+            float radius = circleRadius();
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint1);
+        }
+    }
+
+    private float circleRadius() {
+        return Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
+    /**
+     * The rectangle the gradient has to cover so that its first and last colours fall on the edges
+     * of the drawn shape. A rounded rectangle fills the bounds. A circle only fills the centred
+     * square around it; for example, bounds 18,18,182,82 give 68,18,132,82.
+     */
+    private RectF gradientArea() {
+        if (shape == 1) {
+            return bounds;
+        }
+        float radius = circleRadius();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        return new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     @Override
@@ -120,6 +147,10 @@
     public static class Builder2 {
         private int shape;
         private int[] colors;
+        // Null spaces the gradient colours evenly.
+        private float[] stops;
+        // False runs a gradient left to right, true runs it top to bottom.
+        private boolean vertical;
         private int radius;
         private int shadowColor;
         private int shadowRadius;
@@ -164,12 +195,67 @@
         }
 
         public Builder2 color(int color) {
-            // Overwrites the single entry instead of replacing the array. The array goes to each
-            // built drawable without a copy, so a later color call on this builder also changes
-            // drawables it already built.
-            this.colors[0] = color;
-            return this;
-
+            // Installs a new one-entry array instead of writing into the current one. That drops a
+            // gradient set earlier, and drawables this builder already built keep their own fill.
+            this.colors = new int[]{color};
+            this.stops = null;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient through the given colours, evenly spaced. A single colour
+         * gives a solid fill, the same as {@link #color(int)}.
+         *
+         * @throws IllegalArgumentException if no colour is given
+         */
+        public Builder2 colors(int... colors) {
+            return colors(colors, null);
+        }
+
+        /**
+         * Fills the shape with a gradient through the given colours, each at its own position.
+         * Both arrays are copied.
+         *
+         * @param colors at least one colour
+         * @param stops  one position per colour, from 0 at the start edge to 1 at the end edge and
+         *               never falling, or null to space the colours evenly
+         * @throws IllegalArgumentException if no colour is given or the stops do not fit
+         */
+        public Builder2 colors(int[] colors, @Nullable float[] stops) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("at least one colour is needed");
+            }
+            if (stops != null) {
+                checkStops(stops, colors.length);
+            }
+            this.colors = colors.clone();
+            this.stops = stops == null ? null : stops.clone();
+            return this;
+        }
+
+        private static void checkStops(float[] stops, int colorCount) {
+            if (stops.length != colorCount) {
+                throw new IllegalArgumentException("got " + stops.length + " stops for "
+                        + colorCount + " colours");
+            }
+            float previous = 0f;
+            for (float stop : stops) {
+                // Negated so that NaN is rejected as well.
+                if (!(stop >= previous && stop <= 1f)) {
+                    throw new IllegalArgumentException("stops must rise from 0 to 1, got " + stop
+                            + " after " + previous);
+                }
+                previous = stop;
+            }
+        }
+
+        /**
+         * Sets the gradient direction: true runs from top to bottom, false, the default, from left
+         * to right. It has no effect on a solid fill.
+         */
+        public Builder2 vertical(boolean vertical) {
+            this.vertical = vertical;
+            return this;
         }
 
         public Builder2 offsetX(int offsetX) {
@@ -219,9 +305,11 @@
         }
 
         public ShadowDrawable2 build() {
-            // The vertical flag is always false here, so any multi-colour fill would be a
-            // horizontal gradient.
-            return new ShadowDrawable2(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY, false);
+            // The arrays can be shared with the drawable, because this builder only ever replaces
+            // them and never writes into them.
+            ShadowDrawable2 drawable = new ShadowDrawable2(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY, vertical);
+            drawable.stops = stops;
+            return drawable;
         }
     }
 
